The footer of the headline list misreports what happened. When fetching older articles fails, it says there is nothing more, which is untrue. When the last page really has arrived, it goes blank and the list just stops responding at the end. A failed pull-to-refresh also puts the "no more" text at the bottom, although paging was not involved.

Make the footer tell these cases apart: loading, a failed page with a way to retry, and a genuine end of the list. The retry button should appear only after a failed page, and refresh failures should leave the footer alone.

The footer is driven by two separate switches today. `setLoadingVisible` shows or hides the spinner row, and `setNoMoreVisible` shows or hides the no-more text. Nothing records which situation the footer is in, so every caller has to pick the right pair of calls, and several pick a pair that says something false.

The clearest case is `onError`. It hides the spinner and calls `setNoMoreVisible(true)` after any failure at all. A reader whose page request timed out is told the list has ended. The same lines run when a pull refresh fails, and that request has nothing to do with older articles.

The opposite mistake sits in `onCursorLoaded`, which always calls `setNoMoreVisible(false)`. Suppose the last page arrives with `remains` false. `hasMore` becomes false, the reloaded cursor comes in, and the footer ends up empty. From then on `loadMore` returns at its first check, so the list goes quiet without saying why. The text that exists for this moment is never shown at this moment.

The retry handler has a related flaw. It turns the spinner on before it calls `loadMore`, and `loadMore` returns at once if `hasMore` is false or a load is running. With `hasMore` false, a tap starts a spinner that has no request behind it. The button's own visibility is not managed by either footer helper, so its appearance does not follow the failure it is meant for.

I want one recorded state and one method that draws it. The states are idle, loading, failed and end, and `showFooter` sets all the footer views from whichever it is given. The smaller alternative is a third helper for the retry button next to the two existing ones. That would keep the root cause, because each caller would then have three switches to line up instead of two. Plain int constants are enough here, since the values never leave the class.

For the failed state I reuse the loading row without its progress bar, put the existing `discover_refresh_failed` text in it, and show the retry button. This needs no new string or layout. I am assuming the button sits in the footer beside the no-more text and not inside it; the layout has to be checked for that, because a button nested in a hidden view would not appear.

`onError` then has to know whether the failed request was a page. `headlineMode` looks like a candidate, because it is true while a pull is outstanding. It describes the pull, though, not the reply in hand, and a retry tap during a pull would confuse it. Remembering the id that `loadMore` got back is exact: if the failing id equals `moreRequestId`, the footer goes to failed and `loading` is cleared; otherwise both stay as they were. I use a nullable `Integer` so that I need not assume any particular int is never a valid id.

Clearing `loading` only for a failed page means the flag must never be set without a request behind it. Today `loadMore` sets it and posts the spinner even when `adapter` is null, and then sends nothing. I move the adapter check into the early return, so a call that cannot send a request changes nothing.

The end state depends on `hasMore` being current when the cursor is handled, and at present `onSuccess` assigns it last. On a fresh activity instance whose loader already holds a result, `initLoader` can probably deliver that result before it returns. `onCursorLoaded` would then read the default true and leave the footer idle although the reply said nothing remains. Assigning `hasMore` before any loader call closes that gap. I clear `moreRequestId` at the same point if the reply belongs to the page.

`onScroll` currently uses the visibility of `noMoreView` as its brake. That brake matters after a failure: without it, the redrawn footer at the end of the list could immediately trigger another request, and another failure. With the recorded state, `onScroll` pages only when the footer is idle, so failed and end both hold it back. Loading holds it back too, which costs nothing because `loadMore` would refuse anyway. An explicit retry still goes straight to `loadMore`, which posts the loading state itself, so the handler needs only that one call.

Take a page request with id 7 that fails. Today the spinner row is hidden, the no-more text is shown and `loading` is false. With the new lines, 7 equals `moreRequestId`, so the row shows the failure text with no progress bar, the retry button is visible and the no-more text is hidden. Now let a pull refresh with id 8 fail while the footer is idle. Today the no-more text appears and stops `onScroll` from paging. With the new lines, 8 does not match, the footer stays idle, and scrolling to the end pages as usual.

For the genuine end, take a reply with `remains` false followed by its cursor. Today both helpers receive false and the footer is blank. With the new lines `hasMore` is already false when `onCursorLoaded` asks, so it picks the end state and the no-more text shows. If a later refresh reports `remains` true, the next cursor puts the footer back to idle and paging opens again. The end text therefore appears exactly when `loadMore` would refuse for lack of further pages. Whether the service sets `remains` with the same meaning on a pull reply as on a page reply still has to be checked, but paging already obeys the flag in both cases.

One overlap I leave as it is. A cursor that arrives while a page is still outstanding clears `loading` today and will keep doing so. The footer then goes idle or to the end early, and the page's own reply settles it afterwards. If a second page request starts in that window, `moreRequestId` names the newer one, so a failure of the older one does not disturb the footer that now belongs to the newer.

A test should pin down a failed page, a failed pull from each of the idle, failed and end states, and a final page with `remains` false. It should also tap retry after a failed page and expect one new request and a loading footer. A last case should hand over a cursor synchronously from `initLoader` with `remains` false and expect the end text, because that is the one an innocent reordering in `onSuccess` would break.

@@ -115,6 +115,31 @@
      * it set until the reloaded cursor arrives.
      */
     boolean loading = false;
+    /**
+     * Id of the latest page request sent by loadMore, or null once its reply has been handled.
+     * onError uses it to tell a failed page from a failed refresh.
+     */
+    private Integer moreRequestId = null;
+
+    /**
+     * Footer states, drawn by showFooter. Idle shows nothing and is the only state in which
+     * onScroll asks for another page.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A page is being fetched: progress bar and loading text.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page request failed: failure text and retry button.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Nothing older remains: the no-more text.
+     */
+    private static final int FOOTER_END = 3;
+
+    private int footerState = FOOTER_IDLE;
 
     /**
      * True while a pull refresh is outstanding. While set, reaching the list end shows a wait
@@ -147,7 +172,9 @@
      */
     final void loadMore()
     {
-        if (!hasMore ||  loading)
+        // The request needs the adapter's load-more parameter, so nothing starts, and loading
+        // stays clear, until the adapter exists.
+        if (!hasMore || loading || adapter == null)
         {
             return;
         }
@@ -158,48 +185,39 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setLoadingVisible(true);
+                showFooter(FOOTER_LOADING);
             }
         });
 
-        // The request needs the adapter's load-more parameter, so it is sent only once the adapter
-        // exists; paging stays disabled on the adapter until the reply is handled.
-        if (adapter != null)
-        {
-            adapter.setLoadEnabled(false);
-            int id = DataRequestManager.getInstance().requestMoreArticles(adapter.getLoadMoreParam(), true);
-            pendingRequests.add(id);
-        }
-    }
-
-    /**
-     * Showing the spinner also hides the no-more text, so the footer shows one state at a time.
-     * Hiding only collapses the loading layout and leaves noMoreView unchanged.
-     */
-    private void setLoadingVisible(boolean visible) {
-        if (visible) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
+        // Paging stays disabled on the adapter until the reply is handled.
+        adapter.setLoadEnabled(false);
+        int id = DataRequestManager.getInstance().requestMoreArticles(adapter.getLoadMoreParam(), true);
+        moreRequestId = id;
+        pendingRequests.add(id);
+    }
+
+    /**
+     * Records the footer state and sets every footer view from it, so the footer never shows two
+     * states at once. The failed state reuses the loading row without its progress bar.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        boolean inProgress = state == FOOTER_LOADING;
+        boolean failed = state == FOOTER_FAILED;
+
+        if (inProgress) {
             loadingText.setText(R.string.discover_loading);
-            if (noMoreView != null && noMoreView.getVisibility() != View.GONE) {
-                noMoreView.setVisibility(View.GONE);
-            }
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A visible noMoreView also stops onScroll from paging, because onScroll checks it first.
-     */
-    private void setNoMoreVisible(boolean visible) {
-        if (visible) {
-            noMoreView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noMoreView.setVisibility(View.GONE);
-        }
+        } else if (failed) {
+            loadingText.setText(R.string.discover_refresh_failed);
+        }
+        setShown(loadingLayout, inProgress || failed);
+        setShown(loadingProgress, inProgress);
+        setShown(retryButton, failed);
+        setShown(noMoreView, state == FOOTER_END);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,13 +289,10 @@
         noMoreView = footerView.findViewById(R.id.no_more_text);
         retryButton = (Button) footerView.findViewById(R.id.retry_button);
 
-        // Retry sets the footer by hand, then calls loadMore, which still returns early if hasMore
-        // is false or a load is running.
+        // loadMore switches the footer to loading itself, and only when it really sends a request.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadingVisible(true);
-                setNoMoreVisible(false);
                 loadMore();
             }
         });
@@ -440,7 +455,7 @@
         // the footer spinner is hidden while the new request runs.
         boolean errorVisible = errorView != null && errorView.getVisibility() == View.VISIBLE;
         if (errorVisible) {
-            setLoadingVisible(false);
+            showFooter(FOOTER_IDLE);
             showEmptyView();
         }
 
@@ -546,11 +561,13 @@
             if (adapter != null) {
                 adapter.setLoadEnabled(true);
             }
-            setLoadingVisible(false);
-            // After any failure the footer shows the no-more text, which blocks paging from
-            // onScroll until retry or a fresh cursor hides it.
-            setNoMoreVisible(true);
-            loading = false;
+            // Only a failed page concerns the footer; a failed refresh leaves it as it was. The
+            // failed state blocks paging from onScroll until a retry or a fresh cursor replaces it.
+            if (Integer.valueOf(id).equals(moreRequestId)) {
+                moreRequestId = null;
+                showFooter(FOOTER_FAILED);
+                loading = false;
+            }
         }
 
         @Override
@@ -559,6 +576,13 @@
             {
                 return;
             }
+            if (Integer.valueOf(id).equals(moreRequestId)) {
+                moreRequestId = null;
+            }
+            // hasMore is updated on every accepted success, including local-only ones. It is set
+            // before the loader is touched, because onCursorLoaded reads it to choose the footer
+            // and initLoader may deliver an existing result at once.
+            hasMore = remains;
             if (!allFromLocal) {
                 // The first network reply with no adapter yet starts the loader; its cursor then
                 // arrives in onCursorLoaded. Later replies force the existing loader to reload.
@@ -610,8 +634,6 @@
             if (adapter != null) {
                 adapter.setLoadEnabled(true);
             }
-            // hasMore is updated on every accepted success, including local-only ones.
-            hasMore = remains;
         }
     };
 
@@ -630,7 +652,7 @@
                          int visibleItemCount, int totalItemCount) {
         // The footer row counts in totalItemCount. For example, first visible 8 plus 5 visible
         // gives 13; with 13 rows in total the end is reached and a page is requested.
-        if (noMoreView.getVisibility() != View.VISIBLE && listView.canLoadMore()) {
+        if (footerState == FOOTER_IDLE && listView.canLoadMore()) {
             int lastInScreen = firstVisibleItem + visibleItemCount;
             if (totalItemCount > 0 && lastInScreen >= totalItemCount) {
                 if (headlineMode)
@@ -786,15 +808,14 @@
                 firstLoad = true;
             }
         }
-        // Putting in the new cursor and re-enabling paging, then clearing the footer and loading,
-        // lets the next loadMore call proceed.
+        // Putting in the new cursor, re-enabling paging and clearing loading lets the next
+        // loadMore call proceed if more remains; if not, the footer says that the list has ended.
         if (adapter != null) {
             adapter.changeCursor(cursor);
             adapter.setLoadEnabled(true);
         }
         showListView();
-        setLoadingVisible(false);
-        setNoMoreVisible(false);
+        showFooter(hasMore ? FOOTER_IDLE : FOOTER_END);
         loading = false;
     }
 
